When a start-up test without network fails, it doesn't say what went wrong: the wrong dialog gives a blank assertion error, and a missing next screen a bare null pointer. Failures should say what was expected and which dialogs opened instead, so the cause is clear from the report.

Both start-up tests check their dialog with a plain assertNotNull around findFragmentByTag. If the lookup comes back empty, JUnit raises an AssertionError with no message. The reader learns that one tag was absent, but not whether the other dialog came up, which is the most likely mix-up and the first thing to find out. The paying user's test has a second blind spot: it calls getComponent directly on the result of getNextStartedActivity, so if tapping the button starts nothing, the test dies with a NullPointerException instead of a failed check.

Suppose the paying user's start wrongly opens SplashDialogFragment. Today the test stops with an empty AssertionError. With the new check the message names the expected tag and then prints the fragments the activity holds, and a fragment's own toString gives its class name, so SplashDialogFragment appears in the report. If no activity is started after the tap, the failure reads "the offline mode opened no screen" instead of pointing at a null dereference.

I put the dialog check in one small helper that takes the tag, because both tests ask the same question and should answer it in the same words. Writing a fixed message such as "wrong dialog" into each assertion would be shorter, but it would still hide what actually opened. Printing the fragment manager's list costs nothing extra and also covers the case where it is empty. The texts on the screen might say more, but the class and tag are enough to tell the two dialogs apart.

The conditions themselves stay as strict as they are: the same tags are looked up, the started class is still compared with getResponsiveClass, and the free user must still get no next activity. That last check needs no help, since assertEquals against null already prints the unexpected intent. The tap on "Close the app" only returns a boolean, so a failure there is just as mute, and I give it a message too.

@@ -93,23 +93,31 @@
     public void aPayingUserStartingWithoutNetworkIsOfferedTheOfflineMode() throws Exception {
         PlansArea.setPaid(backEnd.standIn, "bruno@example.com", "premium", "2027-12-31");
         NewSplashActivity splash = startWithoutNetwork("bruno@example.com");
-        assertNotNull(splash.getSupportFragmentManager().findFragmentByTag(CmTwoActionBottomSheetDialog.TAG));
+        assertDialogShown(splash, CmTwoActionBottomSheetDialog.TAG);
         // the sheet's button
         String button = ApaManager.getInstance().getMetadata().getString("startup_offline_unlimited_user_dialog_button_text");
         waitFor(() -> ProgramDriver.tap(splash, button));
         assertTrue(Connectivity.isOfflineMode(splash));
-        assertEquals(MyApplication.getResponsiveClass().getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the offline mode opened no screen", next);
+        assertEquals(MyApplication.getResponsiveClass().getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void aFreeUserStartingWithoutNetworkIsNotLetIn() throws Exception {
         NewSplashActivity splash = startWithoutNetwork("ana@example.com");
-        assertNotNull(splash.getSupportFragmentManager().findFragmentByTag(SplashDialogFragment.TAG));
+        assertDialogShown(splash, SplashDialogFragment.TAG);
         assertFalse(Connectivity.isOfflineMode(splash));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         // the dialog's one button, which says what it does
-        assertTrue(ProgramDriver.tap(splash, "Close the app"));
+        assertTrue("no button to close the app", ProgramDriver.tap(splash, "Close the app"));
         assertTrue(splash.isFinishing());
     }
+
+    /** Checks that the launcher shows the dialog of this tag; a failure tells what it shows instead. */
+    private static void assertDialogShown(NewSplashActivity splash, String tag) {
+        assertNotNull("expected the dialog " + tag + ", but the launcher shows "
+                        + splash.getSupportFragmentManager().getFragments(),
+                splash.getSupportFragmentManager().findFragmentByTag(tag));
+    }
 }
